The success callback for postbacks trips over a few inputs it does not expect. If the task has no postback URL, the prefix check throws before the listener hears about the success. An empty entry in the configured prefix list matches every URL, so any response body gets applied to SDK state. A prefix with stray spaces never matches. A body that fails to parse is also parsed again for each further matching prefix. A response should only be applied for a real URL and a real prefix, and the success should always be reported.

The success overload of a takes the response model, and when it is a String it loops over a_5.c(SettingKeys.l0). For each key it checks m.startsWith(key) together with a non-empty body. It parses the body into a JSONObject, runs SdkUtils.c, b and a on it, and breaks. A JSONException is swallowed and the loop moves on to the next key. Only after that does it call n.h.onPostbackSuccess(m) and publish the tagged result. So anything that throws inside the loop stops the success from ever being reported.

m is whatever task.g.getPostbackUrl() returned in the constructor, and nothing checks it. If it is null, m.startsWith(key) throws a NullPointerException as soon as the prefix list has one entry. The callback then dies before the listener or the tag publisher is reached. A null key has the same effect, because startsWith rejects a null argument. A blank key is worse in a quieter way. "".startsWith-style matching means every URL starts with the empty string, so one empty entry in the setting turns on response application for every postback, not only the listed ones. A key padded with spaces, which a hand-edited comma-separated setting could easily produce, never matches any real URL.

The retry on JSONException is also odd. The comment says a body that fails to parse is tried again with the next matching prefix, but parsing the same string gives the same result every time. The retry is pure waste for a bad body. The only case where it does anything is when the exception comes from one of the SdkUtils calls after an earlier one has already run. I have not checked whether they can throw it. If they can, the next matching prefix re-applies the calls that already succeeded.

I want the decision split into two questions: does this postback qualify, and is there a body worth parsing. I can answer the first with a private helper, hasResponsePrefix. It returns false for a missing or blank m. It trims each key, skips null or blank keys, and reports whether m starts with any remaining one. I can answer the second with a small static isBlank that treats null, empty and whitespace-only strings alike. The success path then becomes one if with a single parse and the same three SdkUtils calls in the same order, c, b, a. A JSONException still just drops the body, and the listener and tag reporting after the block stay exactly as they are.

I considered keeping the loop and adding guards inside it. The code would then still carry the retry semantics the comment describes, and a null m would have to be checked on every iteration. I also considered a null guard only on m. That leaves the empty-prefix match-everything behaviour, which is the one that silently changes SDK state, so it is not enough. I leave the failure overload alone. It only appends m to a log message and passes it through, and neither of those throws on null.

The order of the checks changes slightly. The body is tested first, so a blank body no longer reads the setting at all. Apart from the prefix list no longer being read for a blank body, nothing outside the method observes this. Trimming keys is a real behaviour change, but only for keys with surrounding whitespace. Those never matched a URL before, since a URL from getPostbackUrl is unlikely to begin with a space. The header comment at the top says the body "may" be fed to SdkUtils. I extend it to state when that happens, and that success is reported regardless. The inline comment about retrying with the next prefix becomes false, so I replace it with one describing the single parse.

Take a task whose postback URL is null, a prefix list with one entry and body "{}". Today the callback throws at m.startsWith and onPostbackSuccess is never called. Afterwards hasResponsePrefix returns false and nothing is applied. onPostbackSuccess(null) is called and, for tagged requests, the result is published with the success flag true. Now take a non-null URL, a prefix list holding only an empty string, and body "{}". Today the empty key matches, so the SdkUtils calls run for this unrelated postback. Afterwards the blank key is skipped, no prefix matches, nothing is applied, and success is still reported.

A third case is a key of " x" against a URL starting with "x". Today it never matches. Afterwards the trimmed key "x" matches and the body is applied once. A body of spaces is skipped outright instead of going through a parse that would fail anyway. A body of "[]" parses to a JSONException and is dropped once, without another attempt.

Tests should pin down that a null or blank postback URL on success still reaches onPostbackSuccess and never calls SdkUtils. An empty or null prefix entry must not enable application for arbitrary URLs. A padded prefix should match after trimming. An unparsable body must leave the success reporting untouched. A matching prefix with a valid object body should still apply c, b and a exactly once.

@@ -2,6 +2,8 @@
  * Receives the outcome of a postback that o5 submits and passes it on. On failure it logs, hands
  * the code to the task's listener h and, for tagged requests, publishes the failure. On success it
  * may first feed a JSON response body into SdkUtils, then reports with the success flag set. The
+ * body is applied only when it is non-blank and the postback URL is present and starts with a
+ * non-blank configured prefix; whatever happens to the body, the success is still reported. The
  * postback URL is read from the task once, in the constructor, and every callback reports that
  * captured value.
  */
@@ -24,6 +26,13 @@
         super(request, sdk);
         n = task;
         m = task.g.getPostbackUrl();
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -50,22 +59,16 @@
         if (model instanceof String) {
             String responseBody = (String) model;
 
-            // the response is applied once, for the first listed prefix the postback URL starts with
-            for (String key : a_5.c(SettingKeys.l0)) {
-                // Both the prefix match and a non-empty body are required. A body that fails to
-                // parse does not exit the loop, so the next matching prefix is tried with the same
-                // body.
-                if (m.startsWith(key) && !TextUtils.isEmpty(responseBody)) {
-                    try {
-                        JSONObject obj = new JSONObject(responseBody);
-                        SdkUtils.c(obj, a_5);
-                        SdkUtils.b(obj, a_5);
-                        SdkUtils.a(obj, a_5);
-                        // The loop breaks only after all three SdkUtils calls, so a parsed body is
-                        // applied at most once.
-                        break;
-                    } catch (JSONException ignored) {
-                    }
+            // The response is applied at most once, and only when the postback URL starts with one
+            // of the listed prefixes. The body is parsed a single time: a body that is blank or
+            // fails to parse is dropped rather than retried for further matching prefixes.
+            if (!isBlank(responseBody) && hasResponsePrefix()) {
+                try {
+                    JSONObject obj = new JSONObject(responseBody);
+                    SdkUtils.c(obj, a_5);
+                    SdkUtils.b(obj, a_5);
+                    SdkUtils.a(obj, a_5);
+                } catch (JSONException ignored) {
                 }
             }
         }
@@ -77,4 +80,24 @@
             a_5.u().a(n.g.getTag2(), m, payload, model, null, true);
         }
     }
+
+    /**
+     * Returns whether the postback URL starts with one of the configured response prefixes. A
+     * missing or blank URL matches nothing. Prefixes are trimmed, and null or blank ones are
+     * skipped, since an empty prefix would otherwise match every URL.
+     */
+    private boolean hasResponsePrefix() {
+        if (isBlank(m)) {
+            return false;
+        }
+        for (String key : a_5.c(SettingKeys.l0)) {
+            if (isBlank(key)) {
+                continue;
+            }
+            if (m.startsWith(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
